Several groups of tags in the service code constants do not simply count up from 1. The login, EntNews, new task, home page, free WiFi and weather groups start higher, skip numbers, or both. Code that holds a bare tag number has no way to ask whether it belongs to one of these groups, and a range comparison would accept numbers nobody defined. Please let callers ask this for each of the six groups, and make it hard for a later tag to reuse a number already taken in its group. All existing constants must keep their names and values.

The class holds numbers and nothing else, and its own header says so: only int constants and no behaviour. That suits a group whose tags run 1, 2, 3, because a caller can check such a number with two comparisons. It suits the six groups named in the task much less, since their numbers are irregular and the only record of which ones exist is the list of declarations itself.

The irregularity is easy to see at the ends of these groups. Free WiFi has a tag at 25 declared just before one at 29. The home page group has 22 and then jumps to 99. EntNews goes from 2 straight to 5, and the comment on the last weather tag says that its values start at 5 and that 1 to 4 are unused. The last new task tag is 19, and the last login tag is 28.

So anyone who receives a bare tag and wants to know whether it means anything must either copy the whole set of constants or write a range. A range is the tempting option and it is wrong. For EntNews, a test for 1 to 5 accepts 3 and 4, which have no constant. For the home page, 20 to 99 accepts 23 and everything up to 98.

I want each of these six groups to answer the question itself, through a static method that takes a tag and returns a boolean. Each method belongs directly after the last constant of its group. Someone who adds a tag at the end of the group then has the check in front of them, which would not be so if all six sat together at the bottom of the class.

Inside each method I use a switch with the constants as case labels. The constants are static finals set from literals, so they are valid labels. The point of choosing this form is that Java refuses to compile a switch with two labels of the same value. Once a new tag is listed in its group's check, a number that clashes with an existing one stops the build, which answers the second half of the request without any extra machinery.

I considered an int array per group with a loop over it. It would be slightly shorter, but it accepts a duplicate number silently, and a public array could be altered by any caller. Comparisons such as greater than 10 and less than 20 would do for the new task group today, yet they hide which tags are meant and would go wrong as soon as that group gains a gap. I prefer one form for all six.

The argument is the bare tag, not a full service code. New task callers send the tag on its own as the body action, while news callers add a base to the tag before they set the service code. The bare tag is the one thing both styles share. The consequence is that a base plus 1 gives false from the EntNews check, because that sum is not one of its labels, and I say in the comments that the tag is expected without its base.

A single method taking a base and a tag is the other obvious shape. It would have to decide what to do with bases whose groups are regular, and it would need a base for the new task group, whose tags are sent alone. Six small methods avoid both questions, and each call reads plainly where it is made.

A few values make the difference concrete. With the present lines there is no call to make for free WiFi tag 27, and a caller's range of 1 to 30 would let it through. With the new check 25 and 29 give true, while 8, 27 and 28 give false. For weather, 5 and 6 give true and 4 gives false. For the home page, 22 and 99 give true and 23 gives false.

The same number can rightly belong to several groups. The value 99 is both a home page tag and a free WiFi tag, 20 is both a login tag and a home page tag, and 5 is in EntNews, free WiFi and weather. A true answer therefore means only that the number is defined in the group that was asked about. It does not identify the group, and the compiler's duplicate check likewise works within one switch and never across two.

Zero, negative numbers and anything above the largest tag fall to the default branch and return false. I do not want an exception there, because the whole use of the method is to ask about a number that may be unknown.

There is one limit I accept. If someone declares a tag and forgets to list it, the build still passes and the check answers false for that tag. The header has to say that listing it is part of adding it, and the header must change anyway, since its claim of no behaviour stops being true. I also write the accepted numbers into each method's comment, in keeping with the comments already here, which quote values freely.

Nothing that callers use today is affected. No constant changes its name, value or position, so the news, new task and other requests that read these constants go out with the same numbers as before. The methods are purely additional, and no existing code starts to reject anything because of them.

A test should run each check over every number from -1 to 100 and compare the accepted set with the expected one: 1, 19, 20, 27, 28 for login; 1, 2, 5 for EntNews; 11 to 19 for new task; 20, 21, 22, 99 for the home page; 1 to 7, 25, 26, 29, 30, 99 for free WiFi; and 5, 6 for weather. Writing the numbers as literals in the test also pins the constants themselves, which matters because the receiving server probably depends on them.

@@ -1,5 +1,9 @@
 /*
- * Defines only int constants and no behaviour, in two kinds. The first block holds service base
+ * Defines int constants in two kinds, and one static check for each of six tag sections whose
+ * values skip numbers or start above 1: login, EntNews, new task, home page, free WiFi and
+ * weather. Each check lists the tags of its section as case labels, so a tag added to one of
+ * these sections has to be added to its check as well; the compiler then rejects a number that
+ * the section already uses. The first block holds service base
  * values, most of them multiples of 10000 between 200000 and 640000, plus BANNER_SERVICE_CODE
  * computed as Module.BANNER_MODULE times 1000 and a few small numbers such as OUT_LOGIN 1 and
  * COMPANY_CODE_JOIN 57. The later sections hold per-service tags that start again from small
@@ -149,6 +153,26 @@
 	 */
 	public static final int LOGIN_GET_USER_COMPANY_ALL = 28;
 	
+	/**
+	 * Tells whether a number is one of the login tags: 1, 19, 20, 27 or 28. A new login tag must
+	 * be listed here too.
+	 *
+	 * @param tag the bare tag, without a service base value
+	 * @return true if the login section defines the tag
+	 */
+	public static boolean isLoginTag(int tag) {
+		switch (tag) {
+		case LOGIN_LOGIN_REQUEST:
+		case LOGIN_LOGIN_REQUEST_STAFF:
+		case LOGIN_LOGIN_VERIFY_STAFF:
+		case LOGIN_LOGIN_TOURIST:
+		case LOGIN_GET_USER_COMPANY_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//===========================Privilege服务所有标签定义=================================
 	public static final int PRIVILEGE_REQUEST = 1;
 	/**
@@ -263,6 +287,24 @@
 	//新闻列表
 	public static final int NEWS_LIST_CODE = 5;
 	
+	/**
+	 * Tells whether a number is one of the EntNews tags: 1, 2 or 5. The values 3 and 4 are not
+	 * defined in this section. A new EntNews tag must be listed here too.
+	 *
+	 * @param tag the bare tag, without a service base value
+	 * @return true if the EntNews section defines the tag
+	 */
+	public static boolean isEntNewsTag(int tag) {
+		switch (tag) {
+		case LOAD_ENTNEWS_TITLE:
+		case LOAD_ENTNEWS_TITLE_NEWS:
+		case NEWS_LIST_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//========================共享通讯录接口标记定义====================================================
 	public static final int LOAD_SHARE_COMPANY = 1;
 	/**
@@ -463,6 +505,30 @@
 	 */
 	public static final int NEW_TASK_CATALOG_LIST = 19;
 	
+	/**
+	 * Tells whether a number is one of the new task tags, 11 to 19. The older task tags are not
+	 * accepted. A new tag of this section must be listed here too.
+	 *
+	 * @param tag the bare tag, as it is sent in the body action
+	 * @return true if the new task section defines the tag
+	 */
+	public static boolean isNewTaskTag(int tag) {
+		switch (tag) {
+		case NEW_TASK_CREATE:
+		case NEW_TASK_PROCESS:
+		case NEW_TASK_GET_LIST:
+		case NEW_TASK_GET_DETAILS:
+		case NEW_TASK_REPLY:
+		case NEW_TASK_MASK_READ:
+		case NEW_TASK_CATALOG_CREATE:
+		case NEW_TASK_CATALOG_DELETE:
+		case NEW_TASK_CATALOG_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//==============================================本地数据库查询标签定义==========================================================
 	public static final int LOAD_LOCATION_DB = 1;
 	
@@ -495,6 +561,25 @@
 	/** 首页改动拉取水码的逻辑*/
 	public static final int HOME_META_QUERY = 99;
 	
+	/**
+	 * Tells whether a number is one of the home page tags: 20, 21, 22 or 99. A new home page tag
+	 * must be listed here too.
+	 *
+	 * @param tag the bare tag, without a service base value
+	 * @return true if the home page section defines the tag
+	 */
+	public static boolean isHomeTag(int tag) {
+		switch (tag) {
+		case WEPIS_GETMAIN:
+		case WEPIS_GET_ACTIVITY:
+		case WEPIS_GET_PRESENT:
+		case HOME_META_QUERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//==============================================天翼云标签定义==========================================================
 	/** 获取tokenId*/
 	public static final int TIANYI_GET_TOKEN_IMSI = 1;
@@ -553,6 +638,33 @@
 	public static final int FREE_WIFI_SSID_FETCH = 25;
 	/**个人密码重置标记**/
 	public static final int FREE_WIFI_SEARCH_INSITITUTE_PWD_MOD = 29;
+	
+	/**
+	 * Tells whether a number is one of the free WiFi tags: 1 to 7, 25, 26, 29, 30 or 99. A new
+	 * free WiFi tag must be listed here too.
+	 *
+	 * @param tag the bare tag, without a service base value
+	 * @return true if the free WiFi section defines the tag
+	 */
+	public static boolean isFreeWifiTag(int tag) {
+		switch (tag) {
+		case FREE_WIFI_ONLINE:
+		case FREE_WIFI_OFFLINE:
+		case FREE_WIFI_AUTH:
+		case FREE_WIFI_DETECT_ACCESS:
+		case FREE_WIFI_USER_PAY_CONFIRM:
+		case FREE_WIFI_BUY_DURATION_CARD:
+		case FREE_WIFI_LOGGER:
+		case FREE_WIFI_ONLINE2:
+		case FREE_WIFI_SEARCH_INSITITUTE_LOGIN:
+		case FREE_WIFI_SMART_AUTH:
+		case FREE_WIFI_SSID_FETCH:
+		case FREE_WIFI_SEARCH_INSITITUTE_PWD_MOD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//=============================================189邮箱标签定义========================================================
 	public static final int MAIL189_CREATE = 1;
@@ -587,4 +699,21 @@
 	 */
 	public static final int WEATHER_QUERY_INFO = 6;
 	
+	/**
+	 * Tells whether a number is one of the weather tags, 5 or 6. A new weather tag must be listed
+	 * here too.
+	 *
+	 * @param tag the bare tag, without a service base value
+	 * @return true if the weather section defines the tag
+	 */
+	public static boolean isWeatherTag(int tag) {
+		switch (tag) {
+		case WEATHER_QUERY_CITY:
+		case WEATHER_QUERY_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
